When someone backs out of the crop screen or the crop fails, the cut flow still opens CutActivity whenever the crop screen hands back any intent, even though nothing new was cropped. The cut screen should open only after a successful crop. A cancelled or failed crop should end the flow quietly, as a cancelled gallery pick does. Output from an earlier crop must not be mistaken for the new one.

Gallery picks in the crop-bound edit modes (9, -3 and -4) go through startCrop. The crop result comes back to onActivityResult under request code 69. There, the crop branch calls startCutActivity(data) without looking at resultCode. The comment on that branch says so: crop results reach startCutActivity whatever their result code, and it only checks that data is non-null. Crop screens commonly return an intent even when they fail, because the error travels inside it. Some may also return one on cancel. In those cases the cut flow goes on as if a fresh crop existed.

Example: editMode is 9, the user picks a photo, then presses back on the crop screen. If the result arrives as (69, RESULT_CANCELED, non-null intent), the present code starts CutActivity with "from" set to -5. The cut screen then probably works on whatever temp.png already holds, either nothing or an image from an earlier session. With the change, the same result starts nothing. The same pick with (69, RESULT_OK, intent) still launches CutActivity with "from" -5, as it does today. Modes -3 and -4 keep passing through unchanged.

I put the check in onActivityResult, not inside startCutActivity. That keeps startCutActivity's contract unchanged, since it only maps the edit mode to the "from" extra and has no reason to know result codes. It also matches how galleryPick and cameraPick already ignore anything other than Activity.RESULT_OK. Showing a toast on failure is possible, but a cancelled pick shows nothing elsewhere in this activity, so I keep the silent end for consistency.

The second part concerns the output file. startCrop writes into temp.png in the app's private files directory and reuses that name every time. If an earlier crop left a file there and the current crop dies before writing, stale output stays behind under the same name. Whatever reads temp.png afterwards, probably CutActivity, could then pick up the wrong image. Deleting any existing temp.png before starting the crop means only this crop's output can be there. The request is then built from the same File object. The File import is already present, and the path passed to the crop request does not change.

Edge cases: editMode does not need resetting on a cancelled crop, because pickImage sets it again at the start of every gallery pick. The 404 request code used when launching CutActivity is untouched. A failed delete leaves the situation no worse than today. A test should call onActivityResult(69, RESULT_CANCELED, new Intent()) with editMode 9 and assert that no activity was started. The same call with RESULT_OK should still start CutActivity with "from" equal to -5.

@@ -370,9 +370,13 @@
 
         // 69 is the request code of the crop screen.
         if (requestCode == 69) {
-            // Crop results reach startCutActivity whatever their result code; it only checks that
-            // data is non-null.
-            startCutActivity(data);
+            // Only a successful crop reaches startCutActivity. A cancelled or failed crop may
+            // still return an intent, so the result code is checked here; otherwise the cut
+            // screen would open without a fresh crop. Like a cancelled gallery pick, it ends the
+            // flow without a message.
+            if (resultCode == Activity.RESULT_OK) {
+                startCutActivity(data);
+            }
         } else if (requestCode == requestGallery) {
             galleryPick(resultCode, data);
         } else if (requestCode == requestCamera) {
@@ -449,8 +453,14 @@
     }
 
     public final void startCrop(Uri uri) {
-        // The cropped image goes to temp.png in the app's private files directory.
-        i_2 request = i_2.a(uri, Uri.fromFile(getFileStreamPath("temp.png")));
+        // The cropped image goes to temp.png in the app's private files directory. Any file left
+        // there by an earlier crop is removed first, so that only this crop's output can be found
+        // there afterwards.
+        final File output = getFileStreamPath("temp.png");
+        if (output.exists()) {
+            output.delete();
+        }
+        i_2 request = i_2.a(uri, Uri.fromFile(output));
         i_2.a_2 options = new i_2.a_2();
         options.a(getResources().getColor(R.color.colorPrimaryDark));
         request.a(options);
